Each config entry carries a start, end, step and count, but nothing turns those into the actual sequence of values, so every caller has to rebuild that loop itself and handle missing or odd settings. The model should give the values for an entry key directly.

Today the constructor parses each item of the entries array into an Entry holding key, start, end, step and count, and stores it in entries and entriesByKey. Nothing in the class uses those four numbers, and the defaults are set deliberately: start and count fall back to -1 when absent, while end and step fall back to 0. Any caller that wants the values an entry describes has to walk from start to end by step and respect count, and each one probably does it slightly differently.

I want Entry to produce its own list of values, and ConfigModel to offer a lookup by key that returns that list. Putting the loop on Entry keeps the meaning of the fields next to where they are parsed. The lookup on ConfigModel goes through entriesByKey, because that map already exists for keyed access. It returns an empty list for an unknown key, or when entriesByKey was never filled because the constructor got null JSON and returned early. This is simpler for callers than exposing the map and making them check for null.

The edge cases follow from the defaults. A start of -1 means the field was missing, so the list is empty. A count of -1 means no limit. Otherwise the list stops once it holds count values. A step of 0 or less would loop forever, so in that case I emit start alone and stop. If end is below start the list is empty. I keep the running value in a long so that adding step near Integer.MAX_VALUE cannot wrap around and keep the loop going.

For example, with start 2, end 10, step 3 and no count, the list is 2, 5, 8. With count 2 it is 2, 5. With step 0 it is just 2. With no start field it is empty. Today all of these give nothing, since no such method exists. Tests should cover the count limit, a non-positive step, a missing start and an unknown key.

@@ -83,6 +83,13 @@
     public int  getVersion() {
         return this.version;
     }
+
+    public List<Integer> getEntryValues(String key) {
+        if (this.entriesByKey == null || !this.entriesByKey.containsKey(key)) {
+            return new ArrayList();
+        }
+        return this.entriesByKey.get(key).getValues();
+    }
     public class RecordGroup {
         public List<DetailRecord> records = new ArrayList();
         public HashMap<String, DetailRecord> recordsByLabel = new HashMap();
@@ -135,6 +142,22 @@
         public static String getKey(Entry entry) {
             return entry.key;
         }
+
+        public List<Integer> getValues() {
+            List<Integer> values = new ArrayList();
+            if (this.start < 0) {
+                return values;
+            }
+            long value = this.start;
+            while (value <= this.end && (this.count < 0 || values.size() < this.count)) {
+                values.add((int) value);
+                if (this.step <= 0) {
+                    break;
+                }
+                value += this.step;
+            }
+            return values;
+        }
     }
 
     public class DetailRecord {
